The role provider shows up in the workbench tree for every user, including those who lack the capability to read roles and have no use for the entry. Workbenches that prefer a tidy tree need a way to opt in to hiding it from such users. Without opting in, nothing should change. If the capability cannot be determined, the entry should stay visible.

Today isVisible answers true unconditionally, so the tree entry for roles does not depend on who is looking at it. A user without the role-read capability sees the same node as an administrator who has it. Opening that node probably yields nothing useful for such a user, because the child listing is most likely guarded by the same capability. The need comes from visibility being a constant, while the usefulness of the entry varies per user.

I could make isVisible always follow the capability, but that would silently remove an entry that existing workbenches show now, and some may rely on it being there as a fixed landmark. So I make it a choice on the provider, off by default. A setter suits this better than another constructor argument: the class can already be constructed with a parent, and code that creates it generically would probably have trouble passing an extra flag. A boolean field with a setter leaves the construction paths alone and can be applied whenever the provider is configured.

With the option on, isVisible asks CapabilityLogic for ROLE_READ and returns the answer. I ask on every call and do not remember the result, since the answer belongs to the current user and the provider may well serve more than one request. The cost is one capability check per visibility query, paid only by those who opt in. When the option is off, the method returns before any CapabilityLogic is created, so the default path does no new work and cannot fail in a new way. I still have to check that the tree asks for visibility only once a user is signed in, because the capability lookup probably depends on that.

The awkward case is the check itself failing with an ApplicationException. isVisible declares no exception, and I do not want to add one to a method that callers use as a plain question. Returning false would make the role entry vanish with no explanation, which looks the same as a missing capability. Returning true keeps the node in place, so that opening it gives the failure a chance to surface where errors can be reported. The Javadoc of isVisible also has to mention the option, since visibility is no longer the same for everyone once it is set.

For a user without role-read, isVisible gives true under the present lines; under the new ones it still gives true with the option left alone, and false once setHiddenWithoutRoleRead(true) has been called. For a user who has role-read, the result is true in all of those situations. A test should pin down the default for a user lacking the capability, both answers with the option on, the return to true after the option is switched off again, and true when the capability check throws.

@@ -18,6 +18,9 @@
  * This service provider represents the role functionality in the administration workbench.
  */
 public class RoleManagerServiceProvider extends ServiceProviderBase {
+    /** Whether this provider is hidden from users without the role-read capability. */
+    private boolean hiddenWithoutRoleRead = false;
+
     public RoleManagerServiceProvider(IHierarchicalObject parent) {
         super(parent);
     }
@@ -51,12 +54,33 @@
     }
 
     /**
-     * Determines whether this service provider is visible (i.e., shows up in the tree).
+     * Determines whether this service provider is visible (i.e., shows up in the tree). It always
+     * is, unless it has been set to hide from users without the role-read capability.
      *
      * @return boolean  - whether this service provider is visible
      */
     public boolean isVisible() {
-        return true;
+        if (!hiddenWithoutRoleRead) {
+            return true;
+        }
+
+        try {
+            return new CapabilityLogic().hasCapability(CapabilityLogic.ROLE_READ);
+        } catch (ApplicationException ae) {
+            // The failure cannot be reported from here. The provider stays visible, so that
+            // opening it can report the error.
+            return true;
+        }
+    }
+
+    /**
+     * Sets whether this service provider is hidden from users without the role-read capability.
+     * By default it is visible to all users.
+     *
+     * @param hiddenWithoutRoleRead true to hide the provider from users who cannot read roles
+     */
+    public void setHiddenWithoutRoleRead(boolean hiddenWithoutRoleRead) {
+        this.hiddenWithoutRoleRead = hiddenWithoutRoleRead;
     }
 
     /**
